The analytics flush interval and queue size are fixed at 1000 ms and 20 events, so an app cannot trade battery and network use against delivery speed. Let callers choose each before initialization, reject non-positive values, and keep today's defaults.

The two flush limits already exist as `mFlushIntervalMillis = 1000` and `mFlushQueueSize = 20`, and their comment says they are passed to `Configuration`. Both are declared `private var`, yet they are private and have no setter beside them, so an app has no supported way to pick other values. An interval of one second is aggressive for an app that sends few events, because almost every event can end up in its own upload.

I give each limit its own setter, in the same shape as the other `set` methods of this class. One method taking both limits would be shorter, but two adjacent `Int` parameters are easy to swap by mistake, and a caller who wants to change only the interval would have to repeat the queue size. Extra parameters on `initializeAmplitude` would also work, but setters leave that signature alone, so the application class, which calls `initializeAmplitude(this)` right after `getInstance()`, needs no change.

Timing is the main catch. The limits go into the configuration when the client is built, so a later setter call does not alter a client that is already running. I state this in the comment on each setter. A caller has to set the limits between `getInstance()` and `initializeAmplitude`. Zero or a negative number makes no sense for either limit, so `require` rejects it at the setter, where the mistake is made, and the stored value stays as it was. The existing comment presents 1000 ms and 20 as the fixed behaviour, so it has to describe them as defaults instead.

Today the interval is 1000 whatever the app needs. With the setter, `setFlushIntervalMillis(30000)` stores 30000 for the next client, while the queue size stays 20 unless it is set too. `setFlushQueueSize(0)` throws `IllegalArgumentException`. A test should pin down that a client built after both setters carries the chosen values, that one built without them still gets 1000 and 20, and that 0 and -1 are refused while 1 is accepted.

@@ -19,7 +19,8 @@
     * */
     private var mAmplitudeEnabled = true
     /**
-     * Passed to Configuration: queued events flush every 1000 ms or once 20 are queued.
+     * Passed to Configuration: by default, queued events flush every 1000 ms or once 20 are
+     * queued. Change them with setFlushIntervalMillis and setFlushQueueSize.
      */
     private var mFlushIntervalMillis = 1000
     private var mFlushQueueSize = 20
@@ -85,6 +86,22 @@
         amplitude.flush()
     }
 
+    /**
+     * Call before initializeAmplitude; a client that is already built keeps its interval.
+     */
+    fun setFlushIntervalMillis(mFlushIntervalMillis: Int) {
+        require(mFlushIntervalMillis > 0) { "Flush interval must be positive: $mFlushIntervalMillis" }
+        this.mFlushIntervalMillis = mFlushIntervalMillis
+    }
+
+    /**
+     * Call before initializeAmplitude; a client that is already built keeps its queue size.
+     */
+    fun setFlushQueueSize(mFlushQueueSize: Int) {
+        require(mFlushQueueSize > 0) { "Flush queue size must be positive: $mFlushQueueSize" }
+        this.mFlushQueueSize = mFlushQueueSize
+    }
+
     fun setAmplitudeTrack(eventType: String, eventProperties: Map<String, Any?>?) {
         if (mAmplitudeEnabled) amplitude.track(eventType, eventProperties)
     }
